Reprocessing a master production plan throws away the priority order planners have set on its items. The old rows are deleted before the regenerated items are saved, and every regenerated item without a priority gets a new number counting up from whatever is left in the plan. The manual ordering is lost on every run.

Callers should be able to ask for reprocessing that keeps priorities. A product that is regenerated should get back the priority its root row had before the run. Products that are genuinely new should be numbered after every kept or restored priority, so that no two items share one. Existing calls must behave exactly as they do today.

Today `reprocessar(produtosFixados, removerNaoFixados)` does four things in order. It generates the items, computes their base MRP quantity, deletes the plan's rows through `removerItensPlanoMestreProducao`, and hands the map to `salvarItens`. `salvarItens` reads `getMaxPrioridade()` from TPRIMPS, which at that moment only holds the rows that survived the delete. It then gives every map value whose `getPrioridade()` is null the next consecutive number, following the HashMap's iteration order.

For a full reprocess nothing survives, so the maximum is -1 and numbering starts at 0. For the fixed-product modes it starts right after the highest kept priority. Either way, a priority a planner stored on a regenerated product is gone. The new number depends only on how the hash map happens to iterate.

The cause is the order of operations. The stored priorities live only in the rows that the delete wipes out, and nothing reads them beforehand. So the fix has to capture them before `removerItensPlanoMestreProducao` runs and reapply them after it, before `salvarItens`.

I want this to be opt-in. The existing entry points are `reprocessar()`, `reprocessar(produtosFixados)` and `reprocessarNaoFixados()`, called from the listeners, the helper and the service bean. They must keep today's numbering. So the two-argument `reprocessar` becomes a thin delegate to a new three-argument form that takes a `manterPrioridades` flag and passes false. `reprocessarNaoFixados()` delegates to a new `reprocessarNaoFixados(boolean)` in the same way. Nothing a caller passes today changes meaning, and `reprocessar()` still reaches the same code with the flag off.

To capture the priorities, I read the plan's root rows, meaning SEQIMPSPAI IS NULL, that have a non-null PRIORIDADE. I use the same `FinderWrapper` style the class already uses for root items, with `setMaxResults(-1)` as in `atualizarItensPeriodosFilhosMPS`. Only roots matter because `salvarItens` only numbers the map values and never the children.

I key the result by `ProdutoControle`, built from CODPROD and CONTROLE, which is already used as a HashMap key here. If two roots share a product, I keep the smaller priority so the result does not depend on finder order.

Products contained in `produtosFixados` are skipped. Their rows are not deleted: in the non-fixed mode the delete only touches FIXADO = 'N', and in the list mode the listed products are excluded. Those rows keep their own priority, so restoring it onto a generated item would only duplicate it.

Restoring the priorities cannot simply be left to `salvarItens`. Suppose I only set the restored values and left new products null. `salvarItens` would number the new ones from the maximum of the surviving rows, and that maximum can be lower than a restored value. For example, after a full reprocess the surviving maximum is -1, but a restored priority could be 2. The first new product would then get 0 and collide with a restored one.

So a private step runs after the delete. It starts from `getMaxPrioridade()`, which now reflects only the kept rows. It raises that value past every priority already present on an item, whether restored or carried by the generator. It then numbers the items that still have no priority consecutively after it. Those go through the map in the same iteration order `salvarItens` uses.

Once this step has run, every map value has a priority. `salvarItens` therefore assigns nothing and saves the items unchanged, and I leave `salvarItens` itself alone. That matters because `inserirProduto` and `inserirProdutosIntermediarios` also use it and must keep numbering from the stored maximum.

I match an item to its old priority by a `ProdutoControle` built from the item's own `getCodprod()` and `getControle()`, the same way `salvarItem` builds it, rather than trusting the map key. An item that already carries a priority is never overwritten, which keeps the rule that items with a priority keep it.

Here is a worked case. A plan has non-fixed roots A, B and C, which a planner has reordered to A = 2, B = 0 and C = 1, and a full reprocess also produces a new product D.

With the flag off, behaviour is as today. Everything is deleted, the maximum is -1, and A, B, C and D receive 0 to 3 in whatever order the HashMap yields.

With the flag on, A, B and C get back 2, 0 and 1. The running maximum rises from -1 to 2, so D gets 3.

A second case uses non-fixed reprocessing. Fixed root F keeps priority 4, A was 1, and new product E appears. With the flag on, the capture skips F because `getProdutosFixados` lists it as fixed, the delete keeps F, A returns to 1, and E gets 5. Today E would also start at 5, but A would get 5 or 6 depending on iteration order.

There are a few edge cases. If the plan has no roots with priorities, the captured map is empty and numbering is exactly today's, just computed one step earlier. Stored priorities that were already duplicated stay duplicated, since I only reproduce what was there. Restored values that leave gaps, because a product disappeared from the regeneration, keep their gaps. I am not compacting the order.

The new code needs no new imports. `HashMap`, `ArrayList`, `Map`, `FinderWrapper` and `DynamicVO` are already imported.

The doc comment on the reprocessing method should state the new behaviour. The one on the unchanged two-argument form should say that it keeps the old numbering.

A test should pin down four things. First, the full-reprocess example with the flag on gives A = 2, B = 0, C = 1 and D = 3. Second, the flag off still numbers from the surviving maximum. Third, a fixed product's row keeps its priority and is not used as a source for restoring. Fourth, with the flag on, no two saved roots end up sharing a priority when a new product is added next to restored ones.

@@ -90,9 +90,17 @@
 	 * is limited to rows with FIXADO = 'N'.
 	 */
 	public void reprocessarNaoFixados() throws Exception {
+		reprocessarNaoFixados(false);
+	}
+
+	/**
+	 * Same as reprocessarNaoFixados(); when manterPrioridades is true, regenerated products get
+	 * back the priority their root row had before the run.
+	 */
+	public void reprocessarNaoFixados(boolean manterPrioridades) throws Exception {
 		ArrayList<ProdutoControle> produtosMPSFixados = getProdutosFixados();
 
-		reprocessar(produtosMPSFixados, true);
+		reprocessar(produtosMPSFixados, true, manterPrioridades);
 	}
 
 	/**
@@ -108,11 +116,22 @@
 	}
 
 	/**
+	 * Reprocesses without keeping previous priorities: new items are numbered after the highest
+	 * priority left in the plan.
+	 */
+	public void reprocessar(Collection<ProdutoControle> produtosFixados, boolean removerNaoFixados) throws Exception {
+		reprocessar(produtosFixados, removerNaoFixados, false);
+	}
+
+	/**
 	 * Items are generated from current data and their base MRP quantities computed before the old
 	 * rows are deleted, and only then saved; the plan row is read again on each call rather than
-	 * cached in a field.
-	 */
-	public void reprocessar(Collection<ProdutoControle> produtosFixados, boolean removerNaoFixados) throws Exception {
+	 * cached in a field. With manterPrioridades true, the priorities of the deleted root rows are
+	 * read first and given back to the regenerated items of the same products, and the remaining
+	 * items are numbered after every kept or restored priority.
+	 */
+	public void reprocessar(Collection<ProdutoControle> produtosFixados, boolean removerNaoFixados,
+			boolean manterPrioridades) throws Exception {
 		DynamicVO planoMestreVO = (DynamicVO) EntityFacadeFactory.getDWFFacade()
 				.findEntityByPrimaryKeyAsVO("PlanoMestreProducao", new Object[]{numps});
 
@@ -124,7 +143,17 @@
 		// deleted or saved.
 		atualizarQtdBaseMRP(itensPlanoMestre);
 
+		// The stored priorities must be read before the delete removes the rows holding them.
+		HashMap<ProdutoControle, BigDecimal> prioridadesAnteriores = null;
+		if (manterPrioridades) {
+			prioridadesAnteriores = getPrioridadesItensRaiz(produtosFixados);
+		}
+
 		removerItensPlanoMestreProducao(produtosFixados, removerNaoFixados);
+
+		if (prioridadesAnteriores != null) {
+			restaurarPrioridades(itensPlanoMestre, prioridadesAnteriores);
+		}
 		salvarItens(itensPlanoMestre);
 	}
 
@@ -149,6 +178,37 @@
 			produtosMPSFixados.add(produtoControle);
 		}
 		return produtosMPSFixados;
+	}
+
+	/**
+	 * Priorities of the plan's root items by product, leaving out the kept (fixed) products; when
+	 * a product has several root rows, the smallest priority wins.
+	 */
+	private HashMap<ProdutoControle, BigDecimal> getPrioridadesItensRaiz(Collection<ProdutoControle> produtosFixados)
+			throws Exception {
+		HashMap<ProdutoControle, BigDecimal> prioridades = new HashMap<ProdutoControle, BigDecimal>();
+		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
+
+		FinderWrapper finderItensRaiz = new FinderWrapper("ItemPlanoMestreProducao",
+				"this.NUMPS = ? AND this.SEQIMPSPAI IS NULL AND this.PRIORIDADE IS NOT NULL", new Object[]{numps});
+		finderItensRaiz.setMaxResults(-1);
+
+		Collection<DynamicVO> itensRaiz = entityFacade.findByDynamicFinderAsVO(finderItensRaiz);
+
+		for (DynamicVO dynamicVO : itensRaiz) {
+			ProdutoControle produto = new ProdutoControle(dynamicVO.asBigDecimal("CODPROD"),
+					dynamicVO.asString("CONTROLE"));
+			if (produtosFixados.contains(produto)) {
+				continue;
+			}
+
+			BigDecimal prioridade = dynamicVO.asBigDecimal("PRIORIDADE");
+			BigDecimal prioridadeAtual = prioridades.get(produto);
+			if (prioridadeAtual == null || prioridade.compareTo(prioridadeAtual) < 0) {
+				prioridades.put(produto, prioridade);
+			}
+		}
+		return prioridades;
 	}
 
 	/**
@@ -232,6 +292,39 @@
 			maxPrioridade = BigDecimal.valueOf(-1);
 		}
 		return maxPrioridade;
+	}
+
+	/**
+	 * Gives each item without a priority the one its product had before, then numbers the rest
+	 * after the highest priority among the kept rows and the items, so none of them collide.
+	 * Items that already have a priority keep it.
+	 */
+	private void restaurarPrioridades(HashMap<ProdutoControle, ItemPlanoMestreProducao> itensPlanoMestre,
+			HashMap<ProdutoControle, BigDecimal> prioridadesAnteriores) throws Exception {
+		BigDecimal maxPrioridade = getMaxPrioridade();
+		ArrayList<ItemPlanoMestreProducao> itensSemPrioridade = new ArrayList<ItemPlanoMestreProducao>();
+
+		for (Map.Entry<ProdutoControle, ItemPlanoMestreProducao> entry : itensPlanoMestre.entrySet()) {
+			ItemPlanoMestreProducao item = entry.getValue();
+			if (item.getPrioridade() == null) {
+				ProdutoControle produto = new ProdutoControle(item.getCodprod(), item.getControle());
+				BigDecimal prioridadeAnterior = prioridadesAnteriores.get(produto);
+				if (prioridadeAnterior == null) {
+					itensSemPrioridade.add(item);
+					continue;
+				}
+				item.setPrioridade(prioridadeAnterior);
+			}
+			if (item.getPrioridade().compareTo(maxPrioridade) > 0) {
+				maxPrioridade = item.getPrioridade();
+			}
+		}
+
+		BigDecimal proximaPrioridade = maxPrioridade.add(BigDecimal.ONE);
+		for (ItemPlanoMestreProducao item : itensSemPrioridade) {
+			item.setPrioridade(proximaPrioridade);
+			proximaPrioridade = proximaPrioridade.add(BigDecimal.ONE);
+		}
 	}
 
 	/**
